The value logic in `TimelineItem` takes more code than it needs. `equals` spreads one yes-or-no question over a chain of early returns, `hashCode` repeats the same arithmetic step for each field, `toString` drives a builder for a fixed text, and `parentIdForChange` hides a property behind a lambda parameter of the same name. This makes it hard to see which fields count towards equality and hashing. Simplify these members so that each reads as one statement of its rule. Results must stay identical, including hash values, the printed text and how dates compare.

The four members `parentIdForChange`, `equals`, `hashCode` and `toString` each express a small rule, but the rule is buried in ceremony. In `equals` there are five separate `if` blocks that end the function early, plus a bare cast statement, before the final `return true`. To learn which fields matter, I have to read negated conditions and invert them in my head.

The rule in `equals` is really a conjunction: same instance, or same class with equal `id`, `startDate`, `endDate` and `taskId`. Writing it as a single boolean expression with positive comparisons says exactly that. An `is` check gives the smart cast that `other as TimelineItem` provides today, and it also rejects null. I keep the `javaClass` comparison next to it, because the present rule is about the exact class and a type check alone would be a looser statement.

The dates are the delicate part. `startDate != other.startDate` compares two values typed as `Double`, so it follows floating-point rules: 0.0 and -0.0 count as the same, and NaN differs from NaN. It would be tempting to put the four fields into one list and have both `equals` and `hashCode` use it, which would remove the repetition of the field names altogether. But list elements are boxed, and boxed doubles compare with `Double.equals`, where 0.0 and -0.0 differ and NaN equals NaN. That would change results, so `equals` keeps direct comparisons on the typed properties.

Two examples show that the comparison holds. For two items with `id` 5, `startDate` 1.5, `endDate` 2.5 and `taskId` 7, the present code passes every check and returns true, and the new expression is true in every term. If the second item has `endDate` 2.25, the present code returns false in the date check, and the new expression becomes false at `endDate == other.endDate`. The comment about exact date matching is still correct, so it moves above the function.

`hashCode` has no such trap, because it already calls `hashCode()` on each value, and a boxed double hashes the same as a primitive one. The repeated step is `31 * result + ...`, written three times. A fold over `startDate`, `endDate` and `taskId`, seeded with `id.hashCode()`, states that step once and keeps the order. The explicit `?: 0` for `taskId` is not needed, since calling `hashCode()` on a null `Any?` gives 0 in Kotlin.

The seed matters. Calling `hashCode()` directly on a list of all four values would be shorter, but a list starts its own calculation from 1, so the numbers would be different. With `id` 5, both dates 0.0 and a null `taskId`, the present steps give 5, 155, 4805 and finally 148955. The fold goes through the same values and also ends at 148955. With `taskId` 7 instead of null, both give 148962. The price is a small list and some boxing per call, which I accept for a model object of this size.

In `toString` the builder adds nothing, because the parts are fixed and always appended in the same order. One string template beginning with `super.toString()` yields the same characters. The closing brace after `$taskId` is literal text and it has to stay: for dates 1.5 and 2.5 and `taskId` 7, the output after the superclass part is `, start_date=1.5, end_date=2.5, task_id=7}` both before and after. The brace probably closes one opened by the superclass text, and this work is not the place to question it.

`parentIdForChange` has a different awkwardness. Its lambda parameter is called `taskId` and shadows the property, and the closing brace sits on a line of its own after a body that starts on the line above. Using `it` and putting the getter under the property declaration removes both problems. A null `taskId` still gives null, and `taskId` 7 still gives a list holding one `ModelRelationship` for `Task` with 7.

Nothing changes for callers. A mapper creates items through the no-argument constructor, and a repository interface is typed on the class, but neither depends on how these members are written. No signature, property or annotation has to move, and no new import is needed because `listOf` and `fold` come from the standard library.

A test should pin down the results that a later tidy-up could easily break. It should check that a difference in any one of the four fields makes two items unequal, that 0.0 and -0.0 compare as equal dates, and that two separate items with NaN dates are not equal while an item still equals itself. It should also fix the hash 148955 for the example above, the printed suffix with its closing brace, and both the null and non-null cases of `parentIdForChange`.

@@ -44,50 +44,27 @@
     /**
      * Gives null when taskId is null, otherwise a one-element list naming Task with that id.
      */
-    override val parentIdForChange: List<ModelRelationship>? get() =
-        taskId?.let { taskId -> listOf(ModelRelationship(Task::class.java, taskId))
-        }
+    override val parentIdForChange: List<ModelRelationship>?
+        get() = taskId?.let { listOf(ModelRelationship(Task::class.java, it)) }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other?.javaClass != javaClass) {
-            return false
-        }
+    // Both dates must match exactly, so any fractional difference makes two items unequal.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (
+                other is TimelineItem &&
+                    other.javaClass == javaClass &&
+                    id == other.id &&
+                    startDate == other.startDate &&
+                    endDate == other.endDate &&
+                    taskId == other.taskId
+            )
 
-        other as TimelineItem
-
-        if (id != other.id) {
-            return false
-        }
-        // Both dates must match exactly, so any fractional difference makes two items unequal.
-        if (startDate != other.startDate || endDate != other.endDate) {
-            return false
-        }
-        if (taskId != other.taskId) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + startDate.hashCode()
-        result = 31 * result + endDate.hashCode()
-        result = 31 * result + (taskId?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        listOf<Any?>(startDate, endDate, taskId)
+            .fold(id.hashCode()) { result, value -> 31 * result + value.hashCode() }
 
     override fun toString(): String =
-        StringBuilder(super.toString())
-            .apply {
-                append(", start_date=$startDate")
-                append(", end_date=$endDate")
-                append(", task_id=$taskId}")
-            }
-            .toString()
+        "${super.toString()}, start_date=$startDate, end_date=$endDate, task_id=$taskId}"
 
     override val itemType: String get() = "TimelineItem"
 }
